The OTP verification screen takes its resend countdown length and its minimum code length from the page config as text, and it trusts that text. A countdown value such as "30s" or " 30 " throws while the countdown is being started, and a negative or enormous value is accepted as it is. The minimum code length is handed on equally unchecked. One mistyped setting should not stop someone from verifying a number. Values that are not whole numbers from zero up to the Int limit should count as missing, so the bundled defaults apply. Surrounding spaces should be tolerated, and the countdown should start even when no bundled value is available.

The weak point is `startOtpTimer`. It reads `otpTimeInSeconds` from the page config, replaces it with the `otp_timer_seconds` resource when it is null or blank, and then calls `timerSeconds!!.toLong()`. The blank check is the only validation, so any other text goes straight to `toLong`, which throws `NumberFormatException` for anything that is not a plain whole number. Nothing in the function catches that exception, so a single mistyped setting can take down the screen at the moment the user is waiting for a code.

The fallback has a gap of its own. When `SharedAppState.application` is null, `orEmpty()` turns the missing resource text into "", and `"".toLong()` throws as well. The code therefore guards against a null application and still fails one statement later. A last resort that is already a number closes that gap, because it needs neither the config nor a context.

The minimum code length has the same origin and the same lack of checking. `onBaseLayoutReady` passes `page?.otpMinLength` through `AppUtils.getStringOrDefault` into `SearchTextWatcher`. According to the comment there, `getStringOrDefault` supplies the string resource when the page gives nothing. The watcher probably converts the text to a number in order to compare it with the input length, so a value like "six" is likely to cause trouble there too. I treat both settings by one rule, since they are both counts delivered as text by the same page config.

The rule is to trim the text, parse it with `toIntOrNull`, and accept the result only if it is zero or greater. Everything else becomes null, which means missing. I prefer this to wrapping `toLong` in a try/catch, because a catch would handle "30s" but would let "-30" through, and it would still need a decision about what to use instead. With null as the answer, the countdown sources line up as a simple elvis chain: page config, then resource, then a constant. The minimum length can also keep using `getStringOrDefault`, whose argument can already be null today because `page` is nullable.

Take "30s" as the page value. Under the present lines it is not blank, so the resource is never consulted and `toLong` throws. Under the new lines it parses to null, the resource is tried next, and if that is missing or unusable too, the countdown runs for 30 seconds, which is 30000 ms. The plain value "30" gives 30 * 1000 = 30000 ms both before and after, so a correct config sees no difference. The value " 45 " throws today because of its spaces, and it becomes 45000 ms.

The limits deserve care. "-5" currently produces -5000 ms, and it now falls back to the default. I keep "0" valid, because a config may use it on purpose to offer the resend without a wait, and it still gives 0 ms. Parsing to `Int` also removes an overflow: "9223372036854775807" passes `toLong` today, and multiplying it by 1000 wraps round to -1000. An `Int` multiplied by `1000L` always fits in a `Long`. The price is that a number of seconds above 2147483647 is no longer honoured, which no real countdown needs.

The parsing helper and the fallback constant belong in the companion object beside `NO_REQUEST`. The helper uses no activity state, so a plain unit test can call it without building the screen. `NO_REQUEST` and `stateCode` keep their names and values, which matters because other classes read `NO_REQUEST`. The comment on `startOtpTimer` says that the text must parse because `toLong` throws, and that stops being true, so it has to describe the new order of fallbacks.

A test should pin down that "30", " 30 " and "0" give 30, 30 and 0, and that null, "", "30s", "1.5", "-5" and "2147483648" all give null. On the screen itself, it is worth checking that a malformed countdown setting still starts the timer with the resource value. What `SearchTextWatcher` does with its text still has to be checked, but it now receives either a clean number from the page or whatever `getStringOrDefault` returns for a missing one.

@@ -159,10 +159,11 @@
         findViewById<TextView>(R.id.generic_form_subtitle)?.text = screenSubtitle
         verificationBinding.firstView.setOnClickListener(this)
         verificationBinding.imageView.setOnClickListener(this)
-        // The minimum code length comes from the page config and falls back to a string resource
-        // through getStringOrDefault.
+        // The minimum code length comes from the page config. A missing or unusable value is passed
+        // as null, so that getStringOrDefault falls back to the string resource.
+        val minOtpLength = wholeNumberOrNull(page?.otpMinLength)?.toString()
         verificationBinding.inputView.addTextChangedListener(
-            SearchTextWatcher(2, AppUtils.getStringOrDefault(R.string.min_otp_length, page?.otpMinLength), this)
+            SearchTextWatcher(2, AppUtils.getStringOrDefault(R.string.min_otp_length, minOtpLength), this)
         )
         cartSyncer = CartSyncManager(SharedAppState.getAddToCartPrefs(), SharedPrefs.prefs, this, SharedPrefs.isReady())
         // The receiver accepts only broadcasts from senders that hold
@@ -720,23 +721,19 @@
     }
 
     /**
-     * The countdown length comes from the page config in seconds and falls back to a string
-     * resource. "30" becomes 30 * 1000 = 30000 ms. The text must parse as a whole number, since
-     * toLong throws on anything else.
+     * The countdown length comes from the page config in seconds. "30" becomes 30 * 1000 = 30000 ms.
+     * A value that wholeNumberOrNull rejects counts as missing: the string resource is tried next,
+     * and DEFAULT_OTP_TIMER_SECONDS applies when that is unusable too.
      */
     fun startOtpTimer() {
         (verificationBinding.detailView as TextView).visibility = View.VISIBLE
         val pageInfo: LoginWithOtpVerifyPage? = DmUiHelper.getLoginWithOtpVerifyPage()
-        var timerSeconds =
-            if (pageInfo != null) pageInfo.otpTimeInSeconds else null
-        if (timerSeconds == null || StringUtils.trimmedLength(timerSeconds) == 0) {
-            timerSeconds =
-                SharedAppState.application?.getString(R.string.otp_timer_seconds)
-                    .orEmpty()
-        }
+        val timerSeconds = wholeNumberOrNull(pageInfo?.otpTimeInSeconds)
+            ?: wholeNumberOrNull(SharedAppState.application?.getString(R.string.otp_timer_seconds))
+            ?: DEFAULT_OTP_TIMER_SECONDS
         ResendCountDownTimer(
             this,
-            (timerSeconds!!.toLong()) * 1000,
+            timerSeconds * 1000L,
             2
         ).start()
     }
@@ -877,6 +874,20 @@
          */
         const val NO_REQUEST = 0
 
+        /**
+         * The resend countdown in seconds when neither the page config nor the string resource
+         * holds a usable value.
+         */
+        const val DEFAULT_OTP_TIMER_SECONDS = 30
+
+        /**
+         * Reads a count that the page config delivers as text. " 30 " gives 30 and "0" gives 0.
+         * Null, blank text, "30s", "1.5", negative numbers and numbers beyond the Int range give
+         * null, so that the caller can use its own default.
+         */
+        fun wholeNumberOrNull(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
         /** The request code in force while no request runs, under the name callers read it. */
         @JvmField
         val stateCode = NO_REQUEST
